Cleanup of the file-detail database picks its victims purely by age. A document that is open on screen can therefore lose its collaborative edit rows, most easily when nothing is stale by view time and the selection falls back to update time. Let callers mark individual files as off limits for cleanup and release them again later. A marked file must be left alone even if it is marked after the stale ids were collected but before the deletion starts, and it should not end up in the reported delete counts. With nothing marked, cleanup should pick and delete the same files as today.

The selection in collectFileIds knows only about time. It asks for documents stale by showTime, and if there are any it returns all their ids with the level "view". If there are none it repeats the query with updateTime and returns those ids with the level "edit". Nothing between the query result and the returned list lets the rest of the app say that one particular file is in use right now.

The fallback is where this hurts. It is reached exactly when no document is stale by view time, which is the situation of someone who keeps returning to the same few documents. A document read every day but not edited for a long time is then a perfectly good candidate for the "edit" level, even while it is on screen. Refreshing its view time on opening does not help, because the second query does not look at showTime at all.

Take a concrete case. No document is stale by view time, "a" and "b" are stale by update time, and "b" is open. Today collectFileIds returns both ids with the level "edit", and if both reach deleteFileDetailsInTransaction, every CollaborativeEdit row of both is removed. With "b" pinned, the same call returns only "a", still with the level "edit", and the rows of "b" are never asked for.

The tool that exists already is reset, but it is the wrong size for this. It stops the whole run and re-arms the trigger, so using it whenever a document opens would mean that a busy user never gets any space back. What I need is per file, so I keep a set of pinned ids on the manager, with pinFile and unpinFile as the public way in. The service implementation creates one manager and drives it through reset, reportDbDiskInfo and checkConditional, so that object is a natural holder for pins too.

Where to apply the set needs thought, since a single check is not enough. Filtering only during collection leaves a gap: the ids are a snapshot, and a document can be opened between the collection and the deletion. Filtering only at deletion closes most of that gap but lets the earlier steps count files that will not be deleted, so the reported numbers would be too high. I therefore filter when collecting, again in trimFileDetails before the stale rows are looked up, and a last time inside the transaction.

The check in trimFileDetails has a second benefit. That method probably measures how many files outside the stale list survive anyway and fills the remaining quota from the stale ones. A pinned file taken out of the list then counts as a survivor, which is what it is, so the remain count stays a floor on the files kept without any change to that arithmetic. The order of the list also matters there, newest first, so the filter walks the list in order and only skips entries.

Filtering can leave nothing. If the only stale id is "b" and it gets pinned after collection, trimFileDetails would go on to call in with an empty array. I believe how Realm treats that depends on its version: it either matches nothing or throws. I would rather not rest on it, so an empty list after filtering reports "no_past" with a count of zero and returns FALSE. For a list that arrives empty with no pins, this should be the same outcome as a query that matches nothing; that is worth checking against the Realm version in use.

The deletion step needs the same care. Today, given "a" and "b", it deletes the rows of both unless the manager is cancelled. With "b" pinned late it queries for "a" alone, and given only "b" it runs no query. The cancelled check stays first with its log message. In this very last window, a pin that lands after the final check is too late for that transaction, and a report already sent may still count a file pinned after the check in trimFileDetails. Holding a lock across a database write to remove that sliver does not seem worth the risk of blocking a screen.

The fallback needs a decision as well. Suppose "c" is the only document stale by view time, it is pinned, and "c" and "d" are both stale by update time. Today the result is "c" with the level "view". I could return an empty list there, but then one open document would block the update-time pass completely. I prefer to test the filtered list, so the view pass counts as empty, the second pass runs, and the result is "d" with the level "edit". That keeps the rule that the fallback applies when the view level offers nothing to delete.

Pins are probably set from the main thread while the cleanup runs elsewhere, so the set has to tolerate both. A synchronized wrapper around a HashSet is sufficient because I only add, remove and call contains, and never iterate over it. It is a plain set and not a counter: pinning twice and unpinning once releases the file, and the comment says so. Pins also survive reset, since they describe which files are in use and not the state of one run.

Existing callers are not disturbed. ActionHandler and CleanupStepFunction call collectFileIds with a manager and a Realm, and FileDetailTransaction calls the other two static methods; all three signatures stay as they are. With an empty pin set the filter returns the same ids in the same order, so the level and the choice of files do not move. The opening and closing of documents still has to be wired to the new methods elsewhere before any pin takes effect.

Tests should pin down the two examples above, with both the ids and the reported level checked, plus the unpinned case to show that selection is unchanged. One test should collect first, pin afterwards and then run the trimming, expecting the rows of the pinned file to survive and the count to leave it out. Another should pin every collected id and expect FALSE with no rows lost. A last one should unpin a file and see it become a candidate again, and should confirm that reset leaves pins in place.

@@ -26,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,11 @@
     private String deleteLevel = "";
     private AppCloudConfigService appCloudConfigService;
     private boolean hasReported = false;
+    /**
+     * Ids of files that cleanup must leave alone. Synchronized because a pin may be set on another
+     * thread than the one running the cleanup.
+     */
+    private final Set<String> pinnedFileIds = Collections.synchronizedSet(new HashSet<>());
 
     public DataBaseSizeManager(StatisticsService eventReporter, AppCloudConfigService appCloudConfigService) {
         this.eventReporter = eventReporter;
@@ -117,6 +123,14 @@
             return Boolean.FALSE;
         }
 
+        // A file may have been pinned after the ids were collected; without it in the list it
+        // counts as a file that survives anyway.
+        fileIds = manager.withoutPinned(fileIds);
+        if (fileIds.isEmpty()) {
+            manager.reportClearEvent(0, manager.deleteLevel, manager.pastDays(), total, "no_past", keep);
+            return Boolean.FALSE;
+        }
+
         RealmQuery recentQuery = db.where(CollaborativeEdit.class);
         recentQuery = recentQuery.in("fileId", fileIds.toArray(new String[0]));
         recentQuery.distinct("fileId");
@@ -166,45 +180,40 @@
 
     /**
      * Deletes every CollaborativeEdit row whose fileId is listed, inside the caller's transaction,
-     * unless reset ran after the trigger.
+     * unless reset ran after the trigger. Files pinned by now are skipped.
      */
     public static void deleteFileDetailsInTransaction(DataBaseSizeManager manager, List<String> fileIds, Realm db) {
         if (manager.cancelled) {
             Log.d("DataBaseSizeControlManage", "delete file detail has cancel");
         } else {
-            RealmQuery query = db.where(CollaborativeEdit.class);
-            query.and();
-            query.in("fileId", fileIds.toArray(new String[0])).findAll().deleteAllFromRealm();
+            List<String> deletable = manager.withoutPinned(fileIds);
+            if (!deletable.isEmpty()) {
+                RealmQuery query = db.where(CollaborativeEdit.class);
+                query.and();
+                query.in("fileId", deletable.toArray(new String[0])).findAll().deleteAllFromRealm();
+            }
         }
     }
 
     /**
      * Prefers documents that are stale by view time and sets level "view". Only when there are
-     * none does it fall back to update time with level "edit"; otherwise it returns an empty list
-     * with the level cleared.
+     * none, not counting pinned files, does it fall back to update time with level "edit";
+     * otherwise it returns an empty list with the level cleared. Pinned files are never returned.
      */
     public static List<String> collectFileIds(DataBaseSizeManager manager, Realm db) {
         Log.d("DataBaseSizeControlManage", "fileDetailDataBaseSizeControl 3 " + Thread.currentThread());
 
-        RealmResults<Document> viewHistory = manager.queryFileDetails(db, "showTime");
+        List<String> viewIds = manager.unpinnedIds(manager.queryFileDetails(db, "showTime"));
         manager.deleteLevel = "";
-        if (!viewHistory.isEmpty()) {
-            List<String> ids = new ArrayList<>();
-            for (Document doc : viewHistory) {
-                ids.add(doc.getId());
-            }
+        if (!viewIds.isEmpty()) {
             manager.deleteLevel = "view";
-            return ids;
-        }
-
-        RealmResults<Document> editHistory = manager.queryFileDetails(db, "updateTime");
-        if (!editHistory.isEmpty()) {
-            List<String> ids = new ArrayList<>();
-            for (Document doc : editHistory) {
-                ids.add(doc.getId());
-            }
+            return viewIds;
+        }
+
+        List<String> editIds = manager.unpinnedIds(manager.queryFileDetails(db, "updateTime"));
+        if (!editIds.isEmpty()) {
             manager.deleteLevel = "edit";
-            return ids;
+            return editIds;
         }
 
         return new ArrayList<>();
@@ -250,8 +259,44 @@
     }
 
     /**
+     * Keeps cleanup away from the given file until unpinFile is called, for example while it is
+     * open. Pins are not counted: one unpinFile releases the file however often it was pinned.
+     */
+    public void pinFile(String fileId) {
+        pinnedFileIds.add(fileId);
+    }
+
+    /**
+     * Makes the given file an ordinary cleanup candidate again.
+     */
+    public void unpinFile(String fileId) {
+        pinnedFileIds.remove(fileId);
+    }
+
+    /**
+     * Copies the list without the files pinned at this moment, keeping the order.
+     */
+    private List<String> withoutPinned(List<String> fileIds) {
+        List<String> result = new ArrayList<>();
+        for (String fileId : fileIds) {
+            if (!pinnedFileIds.contains(fileId)) {
+                result.add(fileId);
+            }
+        }
+        return result;
+    }
+
+    private List<String> unpinnedIds(RealmResults<Document> documents) {
+        List<String> ids = new ArrayList<>();
+        for (Document doc : documents) {
+            ids.add(doc.getId());
+        }
+        return withoutPinned(ids);
+    }
+
+    /**
      * Re-arms the trigger, marks any deletion still in flight as cancelled and disposes the
-     * running chain.
+     * running chain. Pinned files stay pinned.
      */
     public void reset() {
         triggered = false;
